The context menu for an iSCSI portal states the same rules more than once. The full Edit entry is written out separately for server and server-IP nodes though only its action key differs, and the condition for the server-only entries is repeated per item, once with a different operator. State each rule once, so the entries cannot drift apart. The menu itself must stay exactly as it is.

createMenu works from two booleans: enabled, which comes from singleSelected(), and serverNode, which comes from isServer(). Ping, Add Server IP and Add Route are all available only when both are true, but each item combines the two for itself. Ping and Add Server IP use enabled && serverNode, while Add Route uses enabled & serverNode and needs a comment to explain that the value is the same. Edit has the opposite problem: an if/else builds two complete items with the same label, listener and enabled flag, and the only real difference is PackageNAS.server.kSet against PackageNAS.server.kIPSet. Anyone changing the label or the enabling rule has to remember both branches.

I want one local, serverActionsEnabled, computed right after serverNode and passed to the three server-only items. The odd operator then disappears, and so does the comment that excuses it. Both operands are plain local booleans, so && and & cannot differ in value or side effects here. For Edit, I build one item and choose the key with a conditional expression in the argument position. The existing remark that only the Edit key changes with the node kind stays true, and now the code says the same thing.

A helper method that wraps createMenuItem for server-only entries is another option, but Add Route is kept in a variable and handed to getMenuFromMethod, whereas the other two go straight into menu.add. A helper would have to serve both shapes and would save little over a named boolean. I also keep serverNode as its own variable, because it still selects the Edit key and, as the comment above it says, the Delete key. Folding the selection into it would give Edit the wrong key whenever enabled is false on a server node.

Take enabled true and serverNode false. Today the three server-only items receive false, and Edit takes the else branch with kIPSet and true. With the new lines serverActionsEnabled is false, and Edit again gets kIPSet and true. Now take enabled false and serverNode true: the three items receive false both ways, and Edit gets kSet with false both ways. With both true, all three items are enabled and Edit carries kSet. The order of the entries does not move, since the single Edit item sits exactly where the branch was.

The two keys already go into the same parameter position of createMenuItem, so they are probably of one type and the conditional should compile without a cast; a build confirms that. The portal is constructed from a node when the type string is "iscsi portal", and neither the constructor nor the signature of createMenu is touched, so that caller is unaffected. A test should cover the four combinations of the two booleans and pin down the enabled state of Ping, Add Server IP and Add Route, plus the key and enabled state of Edit. The case with enabled false on a server node matters most, because it separates the choice of key from the enabling rule.

@@ -32,12 +32,13 @@
         // serverNode selects the actions. Edit uses kSet or kIPSet, Delete uses getRemove(serverNode),
         // and Ping, Add Server IP and Add Route need it true.
         boolean serverNode = isServer();
+        boolean serverActionsEnabled = enabled && serverNode;
         ActionMenu menu = new ActionMenu(DESCRIPTION);
         menu.add(ActionMenu.createMenuItem(
                 "Ping",
                 PackageNAS.server.kPing,
                 al,
-                enabled && serverNode
+                serverActionsEnabled
                 ));
 
         // Resolve is created without an enabled flag, so neither the selection nor the node kind
@@ -54,16 +55,15 @@
                 "Add Server IP...",
                 PackageNAS.server.kIPAdd,
                 al,
-                enabled && serverNode
+                serverActionsEnabled
                 ));
 
 
-        // Add Route uses & rather than &&; with two plain booleans the value is the same.
         ActionMenuItem route = ActionMenu.createMenuItem(
                 "Add Route",
                 PackageNAS.server.kRouteAdd,
                 al,
-                enabled & serverNode
+                serverActionsEnabled
                 );
         // The route item is passed with the virtual server list key and the Virtual Server field
         // name to getMenuFromMethod, and whatever it returns is added to the menu.
@@ -72,24 +72,12 @@
            "Virtual Server"));
 
         // Only the Edit key changes with the node kind; both variants use the same enabled flag.
-        if (serverNode)
-        {
-            menu.add(ActionMenu.createMenuItem(
-                    "Edit...",
-                    PackageNAS.server.kSet,
-                    al,
-                    enabled
-                    ));
-        }
-        else
-        {
-            menu.add(ActionMenu.createMenuItem(
-                    "Edit...",
-                    PackageNAS.server.kIPSet,
-                    al,
-                    enabled
-                    ));
-        }
+        menu.add(ActionMenu.createMenuItem(
+                "Edit...",
+                serverNode ? PackageNAS.server.kSet : PackageNAS.server.kIPSet,
+                al,
+                enabled
+                ));
 
         menu.addSeparator();
         menu.add(ActionMenu.createMenuItem(
